The channel row restarter takes a flag word as the last constructor argument and then ignores it. Every invoke hands rowLayout the same converted word, 221185, whatever the creator asked for. A caller that builds the restarter with different change information cannot get it through to the re-run row, and the signature suggests it can. The restarter should keep the flag word it is given and pass it on each time. Creators that have no flag word of their own should still be able to get today's fixed value without spelling it out.

Right now the class stores the modifier and ten suppliers, and the constructor's twelfth parameter, `changed`, goes nowhere. The constructor javadoc says as much: the last parameter is not stored in any field. In invoke, the local `changed` is always `RuntimeFunctions.updateChangedFlags(221185)`, and a comment spells out that this holds whatever was passed to the constructor. So the only part of a call that comes from outside is the composer. The constructor argument is dead weight, and a caller who computed a flag word gets no sign that it was dropped.

What I want is for the flag word to become a captured value like the others. It should be a `public final int changed` field, set in the constructor next to the other assignments, and read in invoke in place of the literal. That keeps the class's own rule intact: nothing changes after construction, so repeated calls still pass the same slots, and the flag word is now one of them.

One detail of the literal matters. 221185 is odd, so the fixed word has its lowest bit set. I can't tell how the runtime reads each bit, so I don't want a caller who passes an even word to quietly lose a bit that every call has carried so far. invoke will therefore hand on `this.changed | 1`. For a caller passing 221184 or 221185, the word sent to `updateChangedFlags` is 221185, exactly as today. For a caller passing 0, it becomes 1 instead of 221185. That difference is the point of the task, and the task states it.

I considered leaving the 12-argument constructor as it is and adding a separate 13-argument form, or a setter. A setter breaks the no-field-changes rule that the header comment describes. A second wider constructor would leave the existing parameter misleading forever. Honouring the parameter that already exists is the smaller and more truthful fix. The cost is that existing creators who pass something other than an odd 221185-compatible word will see a different word reach rowLayout. I need to check the call sites, but the parameter is named and placed as if it were meant to carry exactly this.

Creators that have no flag word still need a simple way to get today's value. I'll add an 11-argument constructor that delegates to the full one with a public constant holding 221185. Then the old fixed value has a name instead of being a bare literal inside invoke. The 11-argument form is new, so no existing call changes meaning through it. It simply gives callers a stable default.

Several comments become false and need fixing. The file header says eleven references are captured and calls the flag word "converted". It should now say the flag word is captured too and converted on each call. The constructor javadoc must say the last parameter is stored and handed on. The comment in invoke about always passing 221185 has to describe setting the lowest bit of the stored word. The comment on the constructor body about assignment order still holds. `changed` is assigned last, and rowLayout takes the flag word last, after the composer. The comment on the rowLayout call, which has the composer and converted flag word last, also stays true.

There are a few edge cases. The local variable in invoke is also called `changed`, so the new read must say `this.changed` explicitly, otherwise it would not compile against the not-yet-initialised local. Negative or very large words pass through unchanged apart from the lowest bit, since `| 1` only touches bit zero. The integer argument of invoke stays unboxed and unused, as its javadoc says. The class javadoc about casting to Composer and Integer is unaffected. So is the ClassCastException for other argument types.

Nothing else in the class moves. The eleven reference fields keep their names, types and order. The rowLayout call keeps its argument order. The return value is still `Unit.INSTANCE`. The new fields are public and final like the others, so any code that reflects on or reads the fields sees two more ints and nothing renamed.

A test should construct the restarter with a recording stand-in for rowLayout's inputs, or check the field directly. It should confirm that the 11-argument constructor yields `changed` equal to 221185. It should confirm that passing 221184 to the full constructor yields a word of 221185 going into `updateChangedFlags`, and that passing 0 yields 1. It should also pin that two invoke calls with different Integer arguments pass the same flag word, since the boxed integer must still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the channel row composable ChannelItemComposables.rowLayout with eleven references
- * captured at construction. Each invoke call receives a Composer and a boxed integer, unboxes the
- * integer, and hands the stored references, the composer and a converted flag word to rowLayout.
+ * and a flag word captured at construction. Each invoke call receives a Composer and a boxed
+ * integer, unboxes the integer, and hands the stored references, the composer and the stored
+ * flag word, converted, to rowLayout.
  * No field changes after construction, so repeated calls always pass the same slots; only the
  * composer comes from the caller.
  */
@@ -31,9 +32,30 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final Function0 showDetails;
+    /**
+     * The flag word given at construction. invoke sets its lowest bit before converting it.
+     */
+    public final int changed;
 
     /**
-     * The last parameter is not stored in any field.
+     * The flag word used by the constructor that takes none.
+     */
+    public static final int DEFAULT_CHANGED = 221185;
+
+    /**
+     * Uses DEFAULT_CHANGED as the flag word.
+     */
+    public ChannelRowRestarter(Modifier modifier, Function0 channel, Function0 programme, 
+                                         Function0 focusRequester, Function0 isFocused, Function0 takesFirstFocus, 
+                                         Function0 markFocused, Function0 onFocus, 
+                                         Function0 onClick, Function0 onLongClick, 
+                                         Function0 showDetails) {
+        this(modifier, channel, programme, focusRequester, isFocused, takesFirstFocus, 
+             markFocused, onFocus, onClick, onLongClick, showDetails, DEFAULT_CHANGED);
+    }
+
+    /**
+     * The last parameter is stored in changed and handed on, converted, by every invoke call.
      */
     public ChannelRowRestarter(Modifier modifier, Function0 channel, Function0 programme, 
                                          Function0 focusRequester, Function0 isFocused, Function0 takesFirstFocus, 
@@ -54,6 +76,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.showDetails = showDetails;
+        this.changed = changed;
     }
 
     /**
@@ -63,8 +86,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The value handed on is always 221185, whatever was passed to the constructor.
-        int changed = RuntimeFunctions.updateChangedFlags(221185);
+        // The flag word given to the constructor is handed on with its lowest bit set, whatever
+        // its other bits are.
+        int changed = RuntimeFunctions.updateChangedFlags(this.changed | 1);
         
         // The arguments follow the field order, with the composer and the converted flag word
         // last.
